When a batch download in the download dialog fails, the user only sees a toast. The dialog keeps saying "取消下载", and tapping the button just closes it, so the only way to try again is to reopen the dialog from wherever it came from. Two more things are wrong. After the user cancels, the batch's callbacks keep writing progress and labels and can still pop error toasts. Showing the dialog again also starts the whole batch a second time.

The dialog should keep the count reached when a failure happens. It should mark the failure and let the same button start the batch again. It should ignore every callback from a batch the user cancelled or replaced, and it should not restart a batch that is running or already done.

Right now the view model has one button, bound to `onCancel`, and that method always calls `dismissDialog()`. `startDownload` reads the list and sets the text to "0/size". It then hands everything to `FileNameHelper.downloadFiles` with an anonymous `MultipleDownloadCallback`. That callback writes percent and "done/total" text on progress, relabels the button "下载完成" on completion, and shows a toast on error. Nothing records where the batch stands, so the only thing the model knows about the download is what is currently in the three observable fields.

That missing state causes three separate problems. First, `onError` only calls `ToastUtil.showToast(msg)`. The button still reads "取消下载" and the text still shows the last count as if the batch were still running. The button can only close the dialog, so after a failure the user cannot retry from where they are.

Second, `onCancel` dismisses the dialog but does nothing about the download that is still in flight. The callback keeps a strong reference to the view model through `DownloadDialogVM.this`. Any progress that arrives later still writes into `progressPercent` and `progressText`, a late completion still sets "下载完成", and a late error still raises a toast after the user has already walked away. Third, `onShow` reads the arguments and calls `startDownload()` every time it runs with a non-empty list. If the dialog is shown again while a batch is running or already finished, the same list is probably downloaded a second time.

I want one small piece of state to fix all three. It is an int `state` with four private constants: idle, running, done and failed. Next to it goes an int `session` counter. Every call to `startDownload` that starts a batch bumps the counter and captures the new value in a final local `runSession`, which the anonymous callback closes over. A private `isStale(runSession)` answers true when the counter has moved on or when the state is no longer running. Every callback method returns early when it is stale. `onCancel` bumps the counter before dismissing, so anything still arriving from the cancelled batch is dropped, toasts included.

I could instead keep a boolean `cancelled` flag, but that does not survive a retry. Once a second run starts, the flag has to be reset. If the first run is probably still delivering callbacks at that point, they would write into the new run's fields. A counter separates runs cleanly without needing to know whether `FileNameHelper` can stop anything. The model has no handle for stopping the download itself: `downloadFiles` returns nothing that is used here. So what this change guarantees is that the dialog stops listening, not that the transfer stops. That is the honest limit of it.

Including "not running" in `isStale` matters for the failed case. It is not clear whether `onError` ends the batch or reports one item while the rest carry on. If the batch carries on, a later `onComplete` would overwrite the failed label with "下载完成" and hide the failure. Once the state is failed, the same run's later callbacks are ignored, so the failure stays on screen until the user retries.

On failure, the dialog should still show how far the batch got. The callback already keeps the "done/total" text in the `progress` array, but only inside the closure. I keep a copy in a `lastProgress` field. It is set when a run starts and again on every progress update. A `showFailedText` method beside `showProgressText` uses the same `SpanUtils.highlight` call and the same colour, and appends "，下载失败" to the sentence. The count stays highlighted and the word for failure sits next to it. The button label becomes "重新下载".

`onCancel` then branches. In the failed state it calls `startDownload()` and returns without dismissing. In every other state it bumps the session, sets the state back to idle and dismisses as before. So for a running, idle or finished dialog the button behaves exactly as it does today, and only the failed state gives it the new meaning. The binding's call into `onCancel()` and its three getters keep their signatures.

`startDownload` still refuses to start without a live dialog, an attached activity and a list. It also now returns if the state is already running. When it does start, it sets running, takes the new session and resets the percent to 0. It also puts the label back to "取消下载", which a retry needs because the failed label would otherwise stick. The restart runs the whole list again, because `downloadFiles` takes the whole list and the callback only reports counts, not which items succeeded. Items that finished in the first attempt are probably fetched again. I accept that rather than guess at the helper's internals. Its doc comment gains the running case.

`onShow` returns right after `super.onShow()` when the state is running or done. Showing the dialog again then leaves the live or finished batch alone, and it no longer rereads the arguments and replaces `downloadUrls` under a running download. A failed or idle dialog that is shown again goes through the normal path, so showing it after a failure behaves like tapping retry. The existing early return for missing arguments and the dismiss for an empty list are unchanged.

Here is an eight-item list that fails after three items. Today the percent reads 37, the text reads "已下载3/8个" and a toast appears. The button still says "取消下载", and tapping it closes the dialog. After the change, the toast appears, the percent stays at 37 and the text reads "已下载3/8个，下载失败" with "3/8" highlighted. The button says "重新下载". Tapping it resets the percent to 0 and the text to "已下载0/8个", relabels the button "取消下载" and starts the batch again with a fresh session.

Second example: the user taps the button at "2/8" during a normal run. Today the dialog closes. The later progress still moves the fields through to "8/8", completion sets "下载完成" on a model nobody is looking at, and an error would still pop a toast over whatever screen the user is on. After the change, the session moves past the captured value, so each of those callbacks returns at its first line and no toast appears.

The class doc comment now mentions the retry, and the comments inside the callbacks stay true: completion still only relabels the button and leaves the dialog open, and the truncating division and the list-size denominator are untouched. Tests should pin down several things. A failure should leave the failed text and the "重新下载" label, and tapping the button then should call `startDownload` rather than dismiss. After a cancel, progress, completion and error from that run should leave every field untouched and raise no toast. A second `onShow` during a run should not start another download. A progress callback that arrives after a failure from the same run should change nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog model that downloads every item in "download_url_list". It shows progress both as a count
- * and as a percentage.
+ * and as a percentage. When the batch fails, the count reached is kept and the single button turns
+ * into a retry that starts the batch again.
  */
 public final class DownloadDialogVM extends IBaseDialogViewModel<BaseRepository> {
 
@@ -37,6 +38,23 @@
     public final ObservableField<Integer> progressPercent = new ObservableField<>(0);
 
     public final ObservableField<String> cancelText = new ObservableField<>("取消下载");
+
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_DONE = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    /** Where the current batch stands; decides what the single button does. */
+    private int state = STATE_IDLE;
+
+    /** Bumped on every start and on cancel so callbacks from an older run can tell they are stale. */
+    private int session = 0;
+
+    /** Last "done/total" string, kept so a failure can still report how far the batch got. */
+    private String lastProgress;
 
     static {
         new Companion();
@@ -57,8 +75,25 @@
     }
 
     /**
-     * Needs a live dialog with an attached activity and a non-null list. Otherwise it returns
-     * without starting anything.
+     * Same highlight as showProgressText, with a failure note appended so the count reached stays
+     * visible.
+     */
+    public final void showFailedText(String percent) {
+        SpannableString highlight = SpanUtils.highlight("已下载" + percent + "个，下载失败", percent, Color.parseColor("#FF3D58"));
+        this.progressText.set(highlight);
+    }
+
+    /**
+     * True when a callback belongs to a run that was cancelled or replaced, or to a run that has
+     * already failed or finished.
+     */
+    private boolean isStale(int runSession) {
+        return runSession != this.session || this.state != STATE_RUNNING;
+    }
+
+    /**
+     * Needs a live dialog with an attached activity and a non-null list. Otherwise, or while a batch
+     * is already running, it returns without starting anything.
      */
     public final void startDownload() {
         DialogFragment dialogFragment;
@@ -68,27 +103,50 @@
         if (weakReference == null || (dialogFragment = weakReference.get()) == null || (activity = dialogFragment.getActivity()) == null || (list = this.downloadUrls) == null) {
             return;
         }
+        if (this.state == STATE_RUNNING) {
+            return;
+        }
+        this.state = STATE_RUNNING;
+        final int runSession = ++this.session;
+        this.progressPercent.set(Integer.valueOf(0));
+        this.cancelText.set("取消下载");
         // Holds the "done/total" text shared with the callback
         final String[] progress = {"0/" + list.size()};
+        this.lastProgress = progress[0];
         showProgressText(progress[0]);
         FileNameHelper.downloadFiles(activity, list, new MultipleDownloadCallback() {
             @Override
             public void onComplete(List<? extends Uri> uriList) {
+                if (DownloadDialogVM.this.isStale(runSession)) {
+                    return;
+                }
+                DownloadDialogVM.this.state = STATE_DONE;
                 // On completion only the button label changes, and the dialog stays open.
                 DownloadDialogVM.this.getCancelText().set("下载完成");
             }
 
             @Override
             public void onError(String msg) {
+                if (DownloadDialogVM.this.isStale(runSession)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
+                DownloadDialogVM.this.state = STATE_FAILED;
+                // Keep the count reached so far and turn the button into a retry.
+                DownloadDialogVM.this.showFailedText(DownloadDialogVM.this.lastProgress);
+                DownloadDialogVM.this.getCancelText().set("重新下载");
             }
 
             @Override
             public void onProgress(int current, int total) {
+                if (DownloadDialogVM.this.isStale(runSession)) {
+                    return;
+                }
                 // Integer division truncates: 3 of 8 gives 300 / 8 = 37.
                 DownloadDialogVM.this.getProgressPercent().set(Integer.valueOf((current * 100) / total));
                 // The denominator comes from the list size, not from the callback's total.
                 progress[0] = String.valueOf(current) + "/" + list.size();
+                DownloadDialogVM.this.lastProgress = progress[0];
                 DownloadDialogVM.this.showProgressText(progress[0]);
             }
         });
@@ -97,6 +155,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A batch that is running or already finished is left as it is when the dialog shows again.
+        if (this.state == STATE_RUNNING || this.state == STATE_DONE) {
+            return;
+        }
         Bundle arguments = getArguments();
         // With no arguments at all, this returns and the dialog stays open.
         if (arguments == null) {
@@ -133,7 +195,17 @@
         return this.progressText;
     }
 
+    /**
+     * Bound to the single button. After a failure it starts the batch again. Otherwise it closes the
+     * dialog, and callbacks still arriving from the running batch are ignored.
+     */
     public final void onCancel() {
+        if (this.state == STATE_FAILED) {
+            startDownload();
+            return;
+        }
+        this.session++;
+        this.state = STATE_IDLE;
         dismissDialog();
     }
 }
